The screen that picks the app language spells out the saved-code to row mapping twice: once in the codes array and again in a hand-written if/else chain that checks the saved row. Adding or reordering a language means updating both places. Derive the checked row from the single code list instead.

In onCreate, languageCodes already pairs each row position with its stored code: "" for automatic, then Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(). The save handler uses that array directly through languageCodes[checkedPosition]. The code that checks the saved row ignores it, though. It runs its own if/else chain, testing TextUtils.isEmpty and comparing against the two Locale codes, with the row numbers 0, 1 and 2 hard-coded. The comment above the display list warns that its order must match languageCodes. That warning is incomplete, because the if/else chain is a third copy of the same ordering.

I want to normalise the saved value once and then find its index in languageCodes with a loop. I considered keeping the chain and only replacing the literal indexes with lookups, but that still repeats each Locale call. The loop removes the duplication completely, and any future entry in languageCodes gets checked correctly without further work. The only special case in the chain is TextUtils.isEmpty, which treats both null and "" as automatic. Since "" is already entry 0, mapping null to "" right where the preference is read gives the same result. The loop can then use a plain equals.

The behaviour must stay exactly the same. A saved value of null or "" checks row 0. "zh" checks row 1 and "en" checks row 2. An unknown code such as "fr" matches nothing, so every row stays unchecked, and the save button still does nothing in that state. A break after the first match keeps it to a single setItemChecked call, as the chain does. The save handler keeps reading PrefUtil.getLanguage() itself, so how it compares a null record is unchanged. The comment about empty and unknown values has to move so it sits with the new lines. A test should pin down the checked position for null, "", "zh", "en" and an unknown code.

As an example, a stored "en" currently falls through the first two branches and checks position 2. In the new version the loop compares "en" with "", then "zh", then "en", and checks position 2. A stored null currently hits TextUtils.isEmpty and checks position 0. In the new version null becomes "", which equals languageCodes[0], so position 0 is checked.

@@ -47,7 +47,9 @@
 
         mTitleBar.getRightTv().setText(R.string.button_save);
 
-        String currentLanguage = PrefUtil.getLanguage();
+        // An empty or null saved value counts as automatic, which is the empty code at position 0.
+        String savedLanguage = PrefUtil.getLanguage();
+        String currentLanguage = savedLanguage == null ? "" : savedLanguage;
 
         // Row order must match languageCodes; reordering one array without the other would save
         // the wrong code.
@@ -60,14 +62,13 @@
         languageAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_check, languages);
         mListView.setAdapter(languageAdapter);
 
-        // An empty or null saved value counts as automatic; a saved code matching none of the
-        // three leaves every row unchecked.
-        if (TextUtils.isEmpty(currentLanguage)) {
-            mListView.setItemChecked(0, true);
-        } else if (Locale.CHINESE.getLanguage().equals(currentLanguage)) {
-            mListView.setItemChecked(1, true);
-        } else if (Locale.ENGLISH.getLanguage().equals(currentLanguage)) {
-            mListView.setItemChecked(2, true);
+        // Check the row whose code matches the saved one; a saved code matching none of
+        // languageCodes leaves every row unchecked.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(currentLanguage)) {
+                mListView.setItemChecked(i, true);
+                break;
+            }
         }
 
         mTitleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
